When one of the screen bodies in this shared content lambda gets a slot of the wrong type, the failure is a bare ClassCastException thrown from deep inside a large switch. Nothing says which kind was being rendered or what each slot held, so a caller that lists its arguments in the wrong order is hard to find. A kind outside the known range also quietly renders the add-flock screen with no trace at all. I want both cases to leave enough diagnostic information to name the kind and the slot types, without changing what renders or which exception type is thrown.

This class holds five untyped Object slots and an int kind. The invoke method switches on kind, and each case casts the slots to its own types. The field comment on first already admits the weakness: a value of the wrong type fails with a ClassCastException only when that kind's branch runs. When that happens, the exception carries only the JVM's standard cast message. That message names the two classes involved. It does not say which kind was being rendered, which of the five slots was wrong, or what the other slots held. With this many call sites passing positional arguments, the likely mistake is a swapped order, and that is exactly what the standard message makes hard to see.

The second gap is the default case. Its comment says kind 12 and any other unlisted value fall through to the add-flock scaffold, so an out-of-range kind renders that screen instead of failing. That is deliberate, and I keep it, but nothing records that it happened. A typo in a kind number would show the wrong screen with no signal anywhere.

For the cast failures, I don't want to rewrite every cast in thirteen cases into a checked helper. That would touch nearly every line of the switch. It would also risk moving the point of failure. Several cases cast some slots only inside a remember rebuild branch, or after the skip test. Checking every slot up front would throw on recompositions that today skip or reuse a remembered value and succeed. The approach that keeps failure timing identical is to move the present switch into a private render method and let invoke call it inside a try. Only a ClassCastException that would already escape today gets caught. It is logged and rethrown as a new ClassCastException whose message adds context, with the original set as the cause through initCause. ClassCastException has no constructor taking a cause, which is why initCause is needed.

The added context is the kind, a note when the kind falls to the add-flock default case, and the runtime class names of the composer, the flags object and all five slots. I include only class names, never the values. Slot values are UI states, contexts and view models, and their toString could be large or expose user data. Null slots print as "null". That matters because casting null succeeds in Java, so a null slot never causes the failure here, but it is still useful to see alongside the others.

The catch covers everything render does, including the nested scaffold and button calls. So a ClassCastException from deeper composable code also gets this wrapper. For that reason the message says the kind hit a ClassCastException while rendering, rather than claiming a slot was wrong. The cause keeps the original stack trace, so the true throw site stays available.

For out-of-range kinds, the cheapest place to speak up is the general constructor, not the default case. The default branch runs on every recomposition, and a warning there would flood the log. The constructor runs once per instance and already knows the kind. I add a LAST_KNOWN_KIND constant of 12, since 12 is the kind the default case exists to serve. The constructor warns via android.util.Log when kind is below 0 or above that value. The kind-7 constructor fixes its kind, so it needs no check. Log needs a new import. The Android platform is already in use through Context, so this brings in no new library. The comment on the default case and the field comment on first both need amending so they describe the new behaviour.

Take an example. A call passes a Context as first with kind 4. Today, after the skip test and the theme lookup, the cast of first to TaskScope throws a plain ClassCastException naming only the two classes. With the change, the same cast throws at the same point. The exception that escapes starts with "ScreenContentLambda kind 4 hit a ClassCastException while rendering; composer=", followed by the composer class, the flags class and first=, with the Context's runtime class name. The original message follows after a colon, and the same text goes to the error log.

A second example is kind 15 with otherwise correct add-flock slots. Today it renders the add-flock scaffold silently. With the change it renders exactly the same, but constructing it logs "Unknown kind 15; rendering the add-flock scaffold of kind 12 instead". Kind 12 itself logs nothing, because it is inside the accepted range.

Callers keep compiling unchanged. invoke keeps its signature and its Unit return, and the exception type thrown is still ClassCastException, so any code catching it still works. Only the message text differs. render is private, and the new helpers are private too.

A test should pin three things. A mis-ordered slot for some kind still produces a ClassCastException, now with the kind and slot classes in the message and the original exception as the cause. A correctly typed instance still returns Unit. An out-of-range kind still reaches the add-flock branch. Log calls need the platform stubs or a Robolectric-style environment in unit tests, which the test setup probably already provides if other code here logs.

@@ -10,6 +10,7 @@
 package app.ui.composables;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -86,9 +87,16 @@
      */
     public final int kind;
 
+    /** Log tag for warnings about unknown kinds and for slot cast failures. */
+    private static final String TAG = "ScreenContentLambda";
+
+    /** The add-flock kind served by the default case; larger or negative kinds are unknown. */
+    private static final int LAST_KNOWN_KIND = 12;
+
     /**
      * The first of five untyped slots; each case casts them to its own types, so a value of the
-     * wrong type fails with a ClassCastException only when that kind's branch runs.
+     * wrong type fails with a ClassCastException only when that kind's branch runs. invoke then
+     * rethrows it with the kind and the runtime class of every slot in the message.
      */
     public final Object first;
 
@@ -111,6 +119,9 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + "; rendering the add-flock scaffold of kind " + LAST_KNOWN_KIND + " instead");
+        }
     }
 
     /**
@@ -128,10 +139,48 @@
 
     /**
      * Returns Unit in every branch; composerObject must be a ComposerImpl, because each case casts
-     * to it before it skips or remembers.
+     * to it before it skips or remembers. A ClassCastException from rendering is logged and
+     * rethrown with the kind and the runtime classes of the composer, the flags and all five slots
+     * in its message, keeping the original exception as the cause.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        try {
+            return render(composerObject, changedFlags);
+        } catch (ClassCastException e) {
+            String message = describeFailure(composerObject, changedFlags);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Summarises what this lambda was asked to render; only class names are included, never the
+     * slot values themselves.
+     */
+    private String describeFailure(Object composerObject, Object changedFlags) {
+        StringBuilder builder = new StringBuilder("ScreenContentLambda kind ").append(kind);
+        if (kind < 0 || kind > 11) {
+            builder.append(" (add-flock default case)");
+        }
+        builder.append(" hit a ClassCastException while rendering; composer=").append(className(composerObject))
+                .append(", flags=").append(className(changedFlags))
+                .append(", first=").append(className(this.first))
+                .append(", second=").append(className(this.second))
+                .append(", third=").append(className(this.third))
+                .append(", fourth=").append(className(this.fourth))
+                .append(", fifth=").append(className(this.fifth));
+        return builder.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Renders the branch for kind; invoke wraps it to add context to cast failures. */
+    private Object render(Object composerObject, Object changedFlags) {
         // Sentinel that rememberedValue returns for a slot never written, so comparing to it
         // detects the first composition of a remember group.
         Object empty = Composer.Companion.getEmpty();
@@ -526,7 +575,8 @@
                     return unit;
                 }
             // Handles kind 12 and any other unlisted value, so an out-of-range kind renders the
-            // add-flock screen instead of failing.
+            // add-flock screen instead of failing; the general constructor logs a warning for
+            // such kinds so the fallback is not silent.
             default:
                 {
                     Composer composer = (Composer) composerObject;
